The settings checks try too few stored values. The drawer alpha and the icon scale are each set once, so a getter that always gives that one answer would pass. The defaults are only read after a reset, although the test's name says they also hold until something is set. The hidden-apps value is tried in a single shape. Please try further values for the setters and the stored strings, check the action, stats, folder and sort defaults on untouched storage too, and cover hidden-apps lists of other shapes. All present checks must stay.

The checks for the paired setters and getters rest on one value each. The alpha is set to 100 and read back as 100, and the scale is set to 1.4f and read back as 1.4f. That shows that the names share storage only if the getter would have answered something else beforehand. An alpha of 100 is a plausible default, so a getter reading a different key could return its own default and still satisfy the assertion.

A second value closes that gap cheaply. If getDrawerAlpha always answered 100, the present lines pass: set 100, expect 100. With a further setBrightnessAlpha of 40 the same getter still answers 100 and the assertion expecting 40 fails. The scale works the same way with 0.8f after 1.4f. The zero tolerance stays right, because both calls should carry the same float through storage without any arithmetic on it.

The defaults have a different weakness. The test is called defaultsHoldUntilSetAndAfterReset, yet its first two statements set the drawer rows and call resetSettings, and every assertion comes after that. The first half of the name is never exercised. Suppose getSwipeUpAction answered 0 on storage nobody has touched and the reset wrote 4 explicitly. Today the assertion sees 4 and passes, while a fresh install behaves differently from a reset one.

I therefore want the same expectations read twice, once before anything is set and once after the reset. Copying six assertions would work, but two copies can drift apart when a default changes on purpose. A small private method holding them keeps one list: 4 for swipe up, 1 for swipe down, 0 for two fingers up, -1 for the last stats day, -1L for the game folder and 0 for the sort order. Nothing is lost after the reset, since all six are still asserted there.

The two getDefaultSize assertions stay where they are, after the reset only. Their keys are composed from a grid key and a suffix, and whether those answer 5 and 4 on untouched storage depends on how GestureSettings fills them in, which still has to be checked. I would rather not claim that in a test on a guess. The six others are plain getters whose unset answer is probably the very default the reset restores.

The hidden-apps parsing is described by a comment: split on ";", parse each "package/class" item, drop an item with no slash, keep stored order. One stored string of three items is all that backs this. It says nothing about a lone app, an order other than that one, a dropped item in front, or a list where nothing usable remains. These are the places where a rewritten loop tends to go wrong, so they deserve a test of their own with one line per shape.

Some inputs make the expectation concrete. "c.d/c.d.Cam;a.b/a.b.Main" must give the camera component first and the main one second, which a sorted result would fail. "a.b/a.b.Main;" must give one component, because whatever follows the last ";" is at most an empty item, and that has no slash either. "x;c.d/c.d.Cam" must give only the camera. "x;y" must give an empty list; I expect the method to return one and not null, which is probably how it collects its items. I leave out duplicates and shortened class names, because the comment promises nothing about them.

To keep those cases short, the check takes the raw stored string and the expected components as varargs. With no components given, Arrays.asList yields an empty list, so "x;y" needs no special form and no further import. The stored string is also the assertion message, which matters when several shapes sit in one test: a failure then names the shape that broke. Writing goes through a tiny method that commits one string to the default preferences, the storage these checks are meant to use directly.

That same method lets the string getters meet a later value. After the pinch-out action is stored as "3", getPinchOutActionId must answer the int 3, and after the camera entry becomes "a.b;a.b.Main", getCameraShortcut must answer that where it earlier had to answer "c.d;c.d.Cam". This also pins down that a getter reads storage on each call and does not hold on to its first answer. The opening comment needs to follow, because it speaks of defaults only in connection with resetSettings; it should say that they hold on untouched storage too, and why several keys get more than one value.

@@ -1,8 +1,9 @@
 /*
  * Checks GestureSettings against default shared preferences written directly. Getters with
  * different names must read the same stored keys, and setters must be paired with getters of other
- * names over shared storage. Defaults must come back after resetSettings, and the feature check
- * must stay off.
+ * names over shared storage. Several keys are tried with more than one value, so that a getter with
+ * a fixed answer fails. Defaults must hold on untouched storage and come back after resetSettings,
+ * and the feature check must stay off.
  */
 package com.s8.s8launcher.galaxys88.setting.prefs;
 
@@ -27,6 +28,26 @@
 public class GestureSettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void store(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
+    // Stores a raw hidden-apps value and checks the apps read from it, in order.
+    private void assertSelectedApps(String stored, ComponentName... expected) {
+        store("pref_hidden_apps", stored);
+        assertEquals(stored, Arrays.asList(expected), GestureSettings.getSelectedApps(context));
+    }
+
+    // The answers expected before anything is set, and again after a reset.
+    private void assertDefaults() {
+        assertEquals(4, GestureSettings.getSwipeUpAction(context));
+        assertEquals(1, GestureSettings.getSwipeDownAction(context));
+        assertEquals(0, GestureSettings.getTwoFingersUpAction(context));
+        assertEquals(-1, GestureSettings.getLastStatsDay(context));
+        assertEquals(-1L, GestureSettings.getGameFolderId(context));
+        assertEquals(0, GestureSettings.getSortOrder(context));
+    }
+
     @Test
     public void aValueWrittenUnderOneNameIsReadUnderTheOther() {
         // Values are written as raw strings; the action id "9" is read back as the int 9.
@@ -44,32 +65,53 @@
         assertEquals("c.d;c.d.Cam", GestureSettings.getStringPref(context, "pref_sidebar_camera"));
         assertEquals("c.d;c.d.Cam", GestureSettings.getCameraShortcut(context));
         // The hidden-apps value is split on ";" and each "package/class" item is parsed. "x" has
-        // no slash and is dropped, so three items give two ComponentNames, in stored order.
+        // no slash and is dropped, so three items give two ComponentNames, in stored order. Lists
+        // of other shapes have a test of their own below.
         assertEquals(Arrays.asList(new ComponentName("a.b", "a.b.Main"), new ComponentName("c.d", "c.d.Cam")),
                 GestureSettings.getSelectedApps(context));
 
         // Each setter shares its key with a differently named getter. The scale is compared with
-        // zero tolerance because it is stored and read back unchanged.
+        // zero tolerance because it is stored and read back unchanged. A second value shows that
+        // the first answer was not just the getter's default.
         GestureSettings.setBrightnessAlpha(context, 100);
         assertEquals(100, GestureSettings.getDrawerAlpha(context));
+        GestureSettings.setBrightnessAlpha(context, 40);
+        assertEquals(40, GestureSettings.getDrawerAlpha(context));
         GestureSettings.setPrimaryScale(context, 1.4f);
         assertEquals(1.4f, GestureSettings.getDesktopIconScale(context), 0f);
+        GestureSettings.setPrimaryScale(context, 0.8f);
+        assertEquals(0.8f, GestureSettings.getDesktopIconScale(context), 0f);
+
+        // Stored strings are read again on each call, so a later value replaces the earlier one.
+        store("pref_guesture_pinch_out", "3");
+        assertEquals(3, GestureSettings.getPinchOutActionId(context));
+        store("pref_sidebar_camera", "a.b;a.b.Main");
+        assertEquals("a.b;a.b.Main", GestureSettings.getCameraShortcut(context));
     }
 
     @Test
     public void defaultsHoldUntilSetAndAfterReset() {
+        assertDefaults();
+
         // A value set before resetSettings must not survive it. The keys given to getDefaultSize
         // are grid key names with "pref_default_size" appended.
         GestureSettings.setDrawerRows(context, 7);
         GestureSettings.resetSettings(context);
-        assertEquals(4, GestureSettings.getSwipeUpAction(context));
-        assertEquals(1, GestureSettings.getSwipeDownAction(context));
-        assertEquals(0, GestureSettings.getTwoFingersUpAction(context));
+        assertDefaults();
         assertEquals(5, GestureSettings.getDefaultSize(context, "pref_drawer_grid_row_sizepref_default_size"));
         assertEquals(4, GestureSettings.getDefaultSize(context, "pref_drawer_grid_cloumn_sizepref_default_size"));
-        assertEquals(-1, GestureSettings.getLastStatsDay(context));
-        assertEquals(-1L, GestureSettings.getGameFolderId(context));
-        assertEquals(0, GestureSettings.getSortOrder(context));
+    }
+
+    @Test
+    public void hiddenAppsKeepTheirOrderAndDropItemsWithoutASlash() {
+        ComponentName main = new ComponentName("a.b", "a.b.Main");
+        ComponentName cam = new ComponentName("c.d", "c.d.Cam");
+        assertSelectedApps("a.b/a.b.Main", main);
+        assertSelectedApps("c.d/c.d.Cam;a.b/a.b.Main", cam, main);
+        // A trailing ";" adds no app, and a list with no usable item is empty.
+        assertSelectedApps("a.b/a.b.Main;", main);
+        assertSelectedApps("x;c.d/c.d.Cam", cam);
+        assertSelectedApps("x;y");
     }
 
     @Test
